When the stored sort code matches none of the options, the sort dialog opens with nothing selected. Pressing OK then keeps the old sort unchanged and still announces that a sort was applied, so the results reload for nothing. OK should only be usable once an option is chosen, and confirming an empty choice should change nothing and announce nothing.

The dialog reads the stored code from `SystemPreferences` and checks a radio button for 1003, 1002, 1008 or -1. Any other value falls through the switch, so no button is checked. The OK handler then gets -1 from `getCheckedRadioButtonId`, and none of the id comparisons match. The stored sort is left alone, yet `postSticky(new SortAppliedEvent())` still runs. The existing comment in the handler already admits this. Because the event is sticky, any subscriber registering later still receives it and probably reloads the list, even though nothing changed.

The fix I want works at the point of choice. The OK button should be disabled while nothing is checked and enabled once something is. I look up the button once into a local `okButton`. Its enabled state starts from `mRadioGroup.getCheckedRadioButtonId() != View.NO_ID`, and a `RadioGroup` `setOnCheckedChangeListener` keeps it in step. `View.NO_ID` is -1, the same value the group returns when nothing is checked, so the test reads for what it means. I could add a `default` branch to the switch that checks "no sorting", but that would quietly turn an unknown stored code into an explicit clear whenever the user only glances at the dialog and presses OK. That rewrites saved state the user never chose. Leaving nothing checked and requiring a real pick is the safer choice. I also prefer disabling over showing a toast, because a control that cannot do anything useful should not look usable.

The listener also handles state restoration. After a rotation the dialog's view hierarchy is probably restored after `onCreateDialog` returns. A restored radio button goes through `setChecked`, and the group reports that to its listener, so OK ends up enabled to match. `performClick` ignores the enabled flag, so a test or accessibility action can still trigger the click. For that reason the handler keeps its own guard: it returns early on `View.NO_ID` without saving, posting or dismissing. The old comment that described the fall-through no longer holds, so it is replaced by one explaining the guard. I also add a line to the comment above the switch saying that an unrecognised code leaves everything unchecked and keeps OK disabled.

Take a stored code of 1005. Today the dialog opens with nothing checked, OK leaves 1005 stored, posts the event and closes. With the change, OK is disabled at first. Tapping "recent" enables it, and pressing OK saves 1008, posts the event and dismisses. A stored -1 checks "no sorting" as before, so OK is enabled at once and a press calls `clearPropertySort`, exactly as now.

A test should show three things. OK is disabled for an unrecognised stored code and enabled after checking any option. A forced click with nothing checked posts no sticky `SortAppliedEvent` and leaves the preference untouched. The four known codes still round-trip. Any existing test that clicks OK without checking anything probably needs a look, since it will no longer see the event.

@@ -37,7 +37,8 @@
         mRadioGroup = view.findViewById(R.id.dialog_sort_group);
         SystemPreferences prefs = systemPreferencesLazy.getValue();
         int propertySort = prefs.getPropertySort();
-        // Stored sort codes: 1003 higher price, 1002 lower price, 1008 most recent, -1 none
+        // Stored sort codes: 1003 higher price, 1002 lower price, 1008 most recent, -1 none.
+        // Any other code leaves every button unchecked, and OK stays disabled until a pick.
         switch (propertySort) {
             case 1003:
                 mRadioGroup.check(R.id.dialog_sort_radio_button_higher_price);
@@ -57,11 +58,20 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.setTitle(R.string.sort_by);
         dialog.setContentView(view);
-        view.findViewById(R.id.dialog_sort_btn_ok).setOnClickListener(ev -> {
+        View okButton = view.findViewById(R.id.dialog_sort_btn_ok);
+        // OK is only enabled while some option is checked; the listener keeps it in step with
+        // the user's picks and with the checked state restored after a configuration change.
+        okButton.setEnabled(mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                okButton.setEnabled(checkedId != View.NO_ID));
+        okButton.setOnClickListener(ev -> {
             int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
 
-            // With nothing checked, getCheckedRadioButtonId returns -1, so no branch matches and
-            // the stored sort stays as it was, though the event is still posted.
+            // A programmatic performClick ignores the disabled state, so an empty choice is still
+            // refused here: the stored sort stays as it was and no event is posted.
+            if (checkedRadioButtonId == View.NO_ID)
+                return;
+
             if (checkedRadioButtonId == R.id.dialog_sort_radio_button_no_sorting)
                 prefs.clearPropertySort();
             else if (checkedRadioButtonId == R.id.dialog_sort_radio_button_higher_price)
